The recipient row of an announcement counts list entries rather than recipients. If the same recipient occurs twice in one of the lists passed to `toUiState`, the row shows a "+1" suffix although nobody else is addressed. The suffix should count each recipient only once per list and disappear when no other recipient remains, so that the row does not overstate the audience. The label, its precedence and clickability should stay unchanged.

`toUiState` decides whether a suffix is needed by adding `recipients.size` and `sortedRosterTalkRecipients.size`. If the sum is above one, it builds " +" followed by the sum minus one. Both parameters are plain `List`s, so nothing in the signature rules out repeated entries, and a repeated entry raises the sum exactly as a different recipient would. The suffix is meant to say how many recipients the label leaves out, and a second copy of the recipient in the label is not one of them.

Take an empty `recipients` and a `sortedRosterTalkRecipients` that holds two equal entries. At present the sum is 2, the first branch runs, and the row gets the label of that recipient plus " +1". With distinct counting the total is 1, so `overflowLabel` is null and the label stands alone. For two different `LdrCombination` entries and one roster talk recipient, the sum is 3 today and the suffix is " +2". The distinct total is also 3, so that result stays the same.

I want the counting and the decision about null in one place, so I put both into a small private helper that returns a nullable string. The separate branch for more than one recipient then has no job left. Its label choice, roster talk first and `LdrCombination` otherwise, is the same order that the two following branches already apply, and all three set `isClickable` to true. Those two branches can simply ask the helper for the suffix. The alternative is to keep the first branch and swap in distinct counts, but then the total is worked out twice and the comment about a combined total of exactly one becomes misleading.

Removing duplicates in `AnnouncementDetailsUiStateMapper`, which calls `toUiState`, would also work, but the meaning of the suffix belongs here, and any other caller would need the same care. I compare entries with `distinct()`, so equality decides what counts as the same recipient. I do not compare label texts, because two different people could share one text and would then be merged wrongly. `LdrCombination` and `RosterTalkRecipient` are probably data classes, which still has to be checked: with identity equality, only repeated references would collapse. I also leave the two lists independent of each other, since a roster talk recipient carries a date and a working type and is not the same thing as a directly addressed `LdrCombination`.

The label cannot change, because it still comes from `first()` on the lists as they are passed in. The helper is called only when at least one list has an entry, so its count never drops below zero. Tests should pin down a repeated entry in each list giving a null suffix, a repeated entry next to a different one giving " +1", and the mixed case of three different recipients giving " +2" with the roster talk label.

@@ -29,27 +29,10 @@
         recipients: List<LdrCombination>,
         sortedRosterTalkRecipients: List<RosterTalkRecipient>,
     ): AnnouncementRecipientsUiState = when {
-        // The count spans both lists, so 2 LdrCombination entries and 1 roster talk recipient
-        // total 3. The label comes from that roster talk recipient, and the suffix is " +2".
-        recipients.size + sortedRosterTalkRecipients.size > 1 -> {
-            AnnouncementRecipientsUiState(
-                label = when {
-                    sortedRosterTalkRecipients.isNotEmpty() -> toLabel(sortedRosterTalkRecipients.first())
-
-                    else -> toLabel(
-                        recipients.first()
-                    )
-                },
-                overflowLabel = " +" + (recipients.size + sortedRosterTalkRecipients.size - 1),
-                isClickable = true
-            )
-        }
-        // This branch is reached only when the combined total is exactly one, so no suffix is
-        // needed.
         sortedRosterTalkRecipients.isNotEmpty() -> {
             AnnouncementRecipientsUiState(
                 label = toLabel(sortedRosterTalkRecipients.first()),
-                overflowLabel = null,
+                overflowLabel = toOverflowLabel(recipients, sortedRosterTalkRecipients),
                 isClickable = true
             )
         }
@@ -58,7 +41,7 @@
                 label = toLabel(
                     recipients.first()
                 ),
-                overflowLabel = null,
+                overflowLabel = toOverflowLabel(recipients, sortedRosterTalkRecipients),
                 isClickable = true
             )
         }
@@ -69,6 +52,19 @@
                 isClickable = false
             )
         }
+    }
+
+    /**
+     * Returns the suffix for the recipients that the label leaves out, or null if there are none.
+     * The count spans both lists, so 2 LdrCombination entries and 1 roster talk recipient give
+     * " +2". An entry that is repeated within its list counts once.
+     */
+    private fun toOverflowLabel(
+        recipients: List<LdrCombination>,
+        sortedRosterTalkRecipients: List<RosterTalkRecipient>,
+    ): String? {
+        val recipientCount = recipients.distinct().size + sortedRosterTalkRecipients.distinct().size
+        return if (recipientCount > 1) " +" + (recipientCount - 1) else null
     }
 
     private fun toLabel(recipient: LdrCombination): String {
